Ad requests can already be narrowed to a film, but not to a cinema, even though the request carries a cinema id field. The screen resolution field, documented with the format 710*1134, is also never filled. So the ad service cannot tell which cinema a page belongs to, or what picture size fits the device.

Callers on cinema pages should be able to name the cinema. Any caller should be able to report the screen size as a width and height, without building the string by hand. Existing requests must behave exactly as they do today.

The request object keeps a group of private fields: slot id, user agent, ip, city, city name, movie id, cinema id, screen, gis, uuid and the monitor JSON. The constructors fill the slot, the city and the optional city name. They also extend the user agent and set the open id and monitor JSON. The only setter after construction is `setMovieId`, and callers use it on film detail, order detail and pay result pages to send the film id along. `cinemaId` and `screen` have no way in, so they always stay null. The header comment says the screen is not filled, which is accurate today.

This is a gap rather than a bug. The field comments show that the server understands a cinema id and a resolution in the form width, star, height, such as 710*1134. The cinema list fetch and the order detail page, which requests the cinema schedule slot, both ask for slot ads. With no way to set a cinema, the server can only answer per city or per film. Ad pictures are also chosen without knowing the device size.

I'll add `setCinemaId`, a plain setter shaped exactly like `setMovieId`. For the screen I'll add `setScreen(int width, int height)` instead of a string setter. The format is spelled out only in a comment. Callers will hold the numbers from display metrics, so joining them here keeps the format in one place and stops each page from inventing its own spacing or order. The separator becomes a static transient constant, `SCREEN_SEPARATOR`. That matches how the slot ids are declared, so it stays out of the serialized fields the same way. The request probably reaches the server by having its instance fields read by the base class. A new instance field would therefore change the wire format, and a static transient one does not.

I considered new constructor overloads that take the cinema id or screen, because the constructors already chain with `this(...)`. But cinema and screen are optional, just like movie id, which is already set afterwards. Growing the constructor list for every optional field would make call sites like `new WYADBannerRequest("35", ...)` harder to read. Setters keep every existing call untouched.

Edge case: the width or height may be zero or negative, for example when metrics are read before layout. Sending "0*1134" would be worse than sending nothing. So when either value is not positive, the setter sets `screen` back to null, which is the same state as never calling it. A later valid call simply overwrites the value, and a null cinema id passed to `setCinemaId` also just leaves the field empty. I won't fill `ip` or `gis`. No format is documented for gis, and guessing one would risk what the server expects.

Two examples. Today, a request built with slot "35" and city "10" sends a null `screen` whatever the device, and there is no call that produces "710*1134". After the change, `setScreen(710, 1134)` stores "710*1134", the exact form from the field comment. `setScreen(0, 1134)` stores null, and so does `setScreen(710, -1)`. A request that calls neither setter holds the same values it holds today, so every existing call site compiles and sends what it sends now.

Apart from the new methods, the constant and comments, nothing else has to move in this class. The header comment currently lists screen among the fields not filled here, which stops being true. I'll reword it to say that movie id, cinema id and screen resolution can be set afterwards, while ip and gis are not. I'll also put a short doc comment on the `screen` field saying it stays null unless set. Wiring the new setters into the cinema pages is left to those pages.

A test should build a request and check the `screen` value in three cases: after `setScreen(710, 1134)` it is "710*1134", after a zero or negative dimension it is null, and a valid call followed by an invalid one ends up null. It should also check that `setCinemaId("123")` stores "123". Finally, it should confirm that a request using neither setter serializes the same as before, with no separator field appearing.

@@ -2,8 +2,8 @@
  * Describes a fetch of ads for one ad slot in a city. The constructor stores the slot id, the city
  * and an optional city name, then appends the inherited appver to the user agent. It copies the
  * logged-in user's open id when there is one and stores Gson's serialization of a new Forms
- * object. Movie id can be set afterwards; the remaining fields, such as ip, screen and gis, are
- * not filled here.
+ * object. Movie id, cinema id and screen resolution can be set afterwards; the remaining fields,
+ * such as ip and gis, are not filled here.
  */
 package com.tencent.movieticket.base.net.bean;
 
@@ -31,6 +31,10 @@
     private String cityName;
     private String movieId;//影片Id
     private String cinemaId;//影院Id
+    /**
+     * Screen resolution as width, separator and height, such as 710*1134. Stays null unless
+     * set through setScreen.
+     */
     private String screen;//分辨率 例：710*1134
     private String gis;//位置
     private String uuid;
@@ -62,6 +66,11 @@
     public static final transient String HOME_MOVIE_LIST_AD = "224";//首页影片列表广告位
     public static final transient String HOME_MOVIE_INFORMERCIAL = "225";//首页影片listView顶部广告位
 
+    /**
+     * Joins width and height in the screen field; static and transient like the slot ids.
+     */
+    private static final transient String SCREEN_SEPARATOR = "*";
+
 
 
     public WYADBannerRequest(String adSpaceId, String city) {
@@ -87,4 +96,23 @@
     public void setMovieId(String movieId) {
         this.movieId = movieId;
     }
+
+    /**
+     * Narrows the ads to one cinema, for slots shown on cinema pages.
+     */
+    public void setCinemaId(String cinemaId) {
+        this.cinemaId = cinemaId;
+    }
+
+    /**
+     * Reports the screen resolution, such as 710*1134, so a fitting picture can be chosen.
+     * A width or height that is not positive clears the field back to null.
+     */
+    public void setScreen(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.screen = null;
+            return;
+        }
+        this.screen = width + SCREEN_SEPARATOR + height;
+    }
 }
